Choosing a default work group leaves the old default still marked. updateDefaultWorkGroup only marks the matching entry and never clears the mark on other entries. After switching the default from one group to another, the list holds two defaults. Callers also have no shared way to ask which group is the default, to drop the mark, or to sort the default group to the top.

Switching the default should leave exactly one marked entry. A name that matches nothing should leave the current default as it is. Callers need a consistent way to find, clear and sort by the default group.

Today the only code in this class that deals with the default work group is updateDefaultWorkGroup. It walks the list, finds the first entry whose workGroupName equals the requested name, copies that name into the entry's defaultGroup and returns true. It returns false if nothing matches. It never touches any other entry. Every constructor starts defaultGroup as "", so the field is effectively a flag: an empty string means "not default" and a non-empty string, which is the group's own name, means "default".

That flag-only behaviour is the weakness. Suppose a list holds A with defaultGroup "A", and B and C with defaultGroup "". Calling updateDefaultWorkGroup(list, "B") gives A "A", B "B", C "" and returns true. The list now has two defaults, and whichever one a caller happens to look at first wins. The method is called "update", and a user switching the default expects the old one to go away. The list of work groups sits on the admin user object as workGroupInfoVos, so a stale second default is data a caller will act on.

The fix I want keeps the method's name, signature and return meaning, and makes the update exclusive. First I locate the target entry using the same null-safe StringUtils.equals match and stop at the first hit, as before. If there is no target I return false without touching the list. This matters: clearing every mark before searching would let a typo or a group that has since been removed wipe out a perfectly good default. Only when a target exists do I set defaultGroup to "" on every other entry and then set the target's defaultGroup to the requested name.

With the same example list, updateDefaultWorkGroup(list, "B") now gives A "", B "B", C "" and still returns true. updateDefaultWorkGroup(list, "Z") returns false under both the present and the new code, and in both cases A keeps "A". The result only differs when the default actually switches, and that is the point of the task.

Duplicate names need a decision. Today, if two entries are both named B, only the first gets marked, and the second keeps whatever it had. With the new code, the second B counts as one of the "other" entries, so its mark is cleared. This keeps the single-default promise. I think that is the right reading of "first match wins" rather than a behaviour change anyone depends on.

The null case stays as it was. If defaultWorkGroup is null and some entry has a null name, StringUtils.equals matches them and the target's defaultGroup becomes null. Under my definition of "marked", which is a non-empty defaultGroup, such an entry does not count as default, and the others are still cleared. That mirrors what the old code wrote into the field, so I keep it rather than inventing a substitute value.

The byStatusCode comparator already treats null list entries as legal and sorts them last, so lists evidently may contain nulls. The old loop would throw on a null entry because it calls getWorkGroupName on it. Since I am rewriting the loop anyway, I skip null entries in both passes and in every new helper. That way the default-group code agrees with the comparator about what a valid list looks like.

Next comes how callers read the flag. I add a private static check, isMarkedDefault, that says an entry is the default when it is non-null and its defaultGroup is non-empty, using StringUtils.isNotEmpty from the library already imported. I deliberately make it static and private rather than an instance method named like a boolean getter. This class is a Lombok @Data value object that probably gets serialized, and an instance is-method could surface as an extra property in that output. Static methods do not, so the stored and transferred shape of the object stays the same.

On top of that check I add three public static helpers beside updateDefaultWorkGroup. findDefaultWorkGroup returns the first marked entry or null. getDefaultWorkGroupName returns that entry's name, or "" when there is none. The "" fits the constructors' habit of using "" for "no value". clearDefaultWorkGroup removes the mark from every marked entry and reports whether it changed anything. That gives callers an explicit way to end up with no default at all, which updateDefaultWorkGroup intentionally refuses to do for an unknown name.

For sorting, I leave byStatusCode exactly as it is, because existing callers rely on pure status order. Instead I add a second comparator that puts the default entry ahead of non-default ones and otherwise defers to byStatusCode. When either side is null it hands straight to byStatusCode, so nulls still sort last and I do not repeat that logic. Two marked entries, or two unmarked ones, fall through to status order, so the new comparator is a strict refinement of the old one.

A quick example shows the difference. Take two entries where A's status comes earlier in StatusCodes declaration order than B's, and B is the default. byStatusCode returns -1 for (A, B), so A comes first. The new comparator returns 1 for (A, B), so B comes first. If neither is marked, both comparators return -1.

A few comments become false or incomplete and need mending. The header comment talks about "the sort comparator" in the singular and describes updateDefaultWorkGroup only loosely. The inline comment in updateDefaultWorkGroup says the list is left unchanged only in the no-match case and implies nothing else is touched. I also document on the defaultGroup field that "" means "not default" and a non-empty value marks the default. I note in the default constructor's comment that a blank object is not the default. The @return of updateDefaultWorkGroup gets the full contract: true means found and marked with the others cleared, and false means the list is unchanged.

Nothing else in the class moves. The constructors still set the same fields to the same values, getStatus still falls back to NONE, and byStatusCode keeps its ordering and null handling. The List-based signatures accept exactly what callers pass today, so code that builds a List of WorkGroupInfoVo and calls updateDefaultWorkGroup compiles unchanged.

Tests should pin down several cases. Switching the default from A to B leaves only B marked and returns true. An unknown name returns false and keeps A marked. Duplicate names end with only the first marked. A null entry in the list is skipped rather than throwing. findDefaultWorkGroup and getDefaultWorkGroupName return null and "" on a list without a default. clearDefaultWorkGroup returns false on an already clean list and true after clearing. The new comparator puts a marked entry first regardless of status, keeps status order among unmarked entries, and still sorts nulls last.

@@ -2,8 +2,10 @@
  * Holds one work group's identity, department, approval level and status as strings, with the
  * status also readable as a StatusCodes value. Every constructor sets name, status, statusCode,
  * approveLevel, comment, defaultGroup, entityId and workGroupId, using "" where no value is
- * passed. getStatus turns the status string into an enum and falls back to NONE. The sort
- * comparator and updateDefaultWorkGroup both work on lists of these objects.
+ * passed. getStatus turns the status string into an enum and falls back to NONE. An entry counts
+ * as the default work group when its defaultGroup is non-empty. updateDefaultWorkGroup leaves a
+ * single marked entry when it finds a match, and further static helpers find or clear the default
+ * in a list. Two comparators order lists of these objects: by status alone, or default first.
  */
 package com.lansabex.wallbrain.base;
 
@@ -20,7 +22,8 @@
 @Data
 public class WorkGroupInfoVo {
     public WorkGroupInfoVo() {
-        // A blank object has an empty name and NONE's code name as its status.
+        // A blank object has an empty name and NONE's code name as its status, and like every
+        // newly built object it is not marked as the default work group.
         this("", StatusCodes.NONE.getCodeName());
     }
 
@@ -79,6 +82,9 @@
 
     /**
      * 기본 그룹
+     * <p>
+     * Holds the group's own name when this entry is the default work group, and "" otherwise. Any
+     * non-empty value marks the entry as the default.
      */
     String defaultGroup;
 
@@ -129,23 +135,94 @@
      * 
      * @param workGroupInfoVos WorkGroup 목록
      * @param defaultWorkGroup 기본값 WorkGroup
-     * @return boolean
+     * @return boolean true when an entry named defaultWorkGroup was found and marked; the mark is
+     *         then cleared on every other entry, so the list ends up with a single default. When
+     *         nothing matches, the list stays unchanged, including any default it already has.
      */
     public static boolean updateDefaultWorkGroup(List<WorkGroupInfoVo> workGroupInfoVos, String defaultWorkGroup) {
-        // Only the first entry whose name matches is marked, and its defaultGroup becomes that
-        // name. If nothing matches, the list is left unchanged and the result is false.
-        // StringUtils.equals is null-safe, so a null name matches a null default.
-        for (WorkGroupInfoVo workGroupInfoVo : workGroupInfoVos) {
-            if (StringUtils.equals(workGroupInfoVo.getWorkGroupName(), defaultWorkGroup)) {
-                workGroupInfoVo.setDefaultGroup(defaultWorkGroup);
-                return true;
-            }
-        }
-        return false;
+        // Find the target first, so that a name matching nothing does not wipe out the current
+        // default. Only the first entry whose name matches is marked, and its defaultGroup becomes
+        // that name. StringUtils.equals is null-safe, so a null name matches a null default.
+        // Null entries are skipped, as the comparators also accept them.
+        WorkGroupInfoVo target = null;
+        for (WorkGroupInfoVo workGroupInfoVo : workGroupInfoVos) {
+            if ((workGroupInfoVo != null)
+                    && StringUtils.equals(workGroupInfoVo.getWorkGroupName(), defaultWorkGroup)) {
+                target = workGroupInfoVo;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // Every other entry, including later ones with the same name, loses its mark.
+        for (WorkGroupInfoVo workGroupInfoVo : workGroupInfoVos) {
+            if ((workGroupInfoVo != null) && (workGroupInfoVo != target)) {
+                workGroupInfoVo.setDefaultGroup("");
+            }
+        }
+        target.setDefaultGroup(defaultWorkGroup);
+        return true;
+    }
+
+    /**
+     * 기본 작업 그룹 여부
+     * 
+     * @param workGroupInfoVo WorkGroup
+     * @return boolean true when the entry is not null and its defaultGroup is non-empty
+     */
+    private static boolean isMarkedDefault(WorkGroupInfoVo workGroupInfoVo) {
+        return (workGroupInfoVo != null) && StringUtils.isNotEmpty(workGroupInfoVo.getDefaultGroup());
+    }
+
+    /**
+     * 기본 작업 그룹 조회
+     * 
+     * @param workGroupInfoVos WorkGroup 목록
+     * @return the first entry marked as default, or null when no entry is marked
+     */
+    public static WorkGroupInfoVo findDefaultWorkGroup(List<WorkGroupInfoVo> workGroupInfoVos) {
+        for (WorkGroupInfoVo workGroupInfoVo : workGroupInfoVos) {
+            if (isMarkedDefault(workGroupInfoVo)) {
+                return workGroupInfoVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 기본 작업 그룹명 조회
+     * 
+     * @param workGroupInfoVos WorkGroup 목록
+     * @return the name of the default entry, or "" when no entry is marked
+     */
+    public static String getDefaultWorkGroupName(List<WorkGroupInfoVo> workGroupInfoVos) {
+        WorkGroupInfoVo workGroupInfoVo = findDefaultWorkGroup(workGroupInfoVos);
+        return (workGroupInfoVo != null) ? workGroupInfoVo.getWorkGroupName() : "";
+    }
+
+    /**
+     * 기본 작업 그룹 해제
+     * 
+     * @param workGroupInfoVos WorkGroup 목록
+     * @return boolean true when at least one entry lost its default mark
+     */
+    public static boolean clearDefaultWorkGroup(List<WorkGroupInfoVo> workGroupInfoVos) {
+        boolean cleared = false;
+        for (WorkGroupInfoVo workGroupInfoVo : workGroupInfoVos) {
+            if (isMarkedDefault(workGroupInfoVo)) {
+                workGroupInfoVo.setDefaultGroup("");
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
      * 상태코드별 Comparator (WorkGroup Order by)
+     * <p>
+     * Orders by status alone and ignores the default mark; see byDefaultThenStatusCode.
      * 
      * @return WorkGroupInfoVo 비교결과
      */
@@ -176,4 +253,30 @@
             }
         };
     }
+
+    /**
+     * 기본 그룹 우선, 상태코드별 Comparator (WorkGroup Order by)
+     * 
+     * @return WorkGroupInfoVo 비교결과
+     */
+    public static Comparator<WorkGroupInfoVo> byDefaultThenStatusCode() {
+        final Comparator<WorkGroupInfoVo> statusOrder = byStatusCode();
+        return new Comparator<WorkGroupInfoVo>() {
+            @Override
+            public int compare(WorkGroupInfoVo u1, WorkGroupInfoVo u2) {
+                // Null entries are left to byStatusCode, which sorts them after all others.
+                if ((u1 != null) && (u2 != null)) {
+                    boolean default1 = isMarkedDefault(u1);
+                    boolean default2 = isMarkedDefault(u2);
+                    if (default1 && !default2) {
+                        return -1;
+                    } else if (!default1 && default2) {
+                        return 1;
+                    }
+                }
+                // Two marked or two unmarked entries fall back to status order.
+                return statusOrder.compare(u1, u2);
+            }
+        };
+    }
 }
